Messages arriving on the user topic are only useful when their command is kickAndClose, which forces a relogin. Every other command on that topic is silently dropped, so app code that wants to react to a user-level message has nowhere to hook in, although chat, match and random-match messages can all be subscribed to. Let callers subscribe to the remaining user-topic messages under an owner object, as they do for the other topics, and have the existing removeListener call detach them too. Forced relogin must work exactly as today and must not be handed to subscribers.

The user-topic branch of onMessageArrived makes a single comparison: if message.cmd equals "kickAndClose" it calls kickoutRelogin, and otherwise it falls out of the if with nothing done. The comment there says so outright, that other user-topic commands are dropped. The class keeps a listener map for chat, one for match and one for random match, but nothing equivalent for the user topic, so a component that cares about such a message cannot learn that it came.

I want the user topic to follow the pattern already in place: a ConcurrentHashMap keyed by owner, a registration method taking owner and listener, and a private loop that calls each value. Callers know that shape, and it brings the same properties without extra work. Registering again with the same owner replaces the earlier listener, and a listener may detach itself from inside its callback without breaking the iteration.

The code suggests another route, which is to post the raw message on RxBus, as the match branch does before calling its listeners. I decide against it. Whoever subscribes to MqttRevMessage on the bus today would start getting user-topic messages they never asked for, and could only tell them apart by inspecting the content. An explicit subscription reaches only the code that opts in, so nothing changes for anyone else.

The callback needs a type. Reusing the chat listener type would be shorter, but an object that already listens for chat and also wants user messages would then receive both through one method and have to guess which topic each came from. A separate interface with its own method keeps them distinct. I nest it in this class, since it has a single method and belongs to this registration; callers refer to it through ChatMessageReceiver, which they need anyway in order to register.

The main decision is what happens to kickAndClose. I keep it exclusive: the relogin runs and the listeners are not called. That command ends the session, and a component reacting to it at the same moment would probably be working against state that is being torn down. So the fan-out sits in the else branch, and the kick path still makes exactly the one call it makes now.

Take a user-topic message whose cmd is "levelUp", with one owner registered. Under the present lines the comparison is false and the message vanishes. Under the new ones the same false comparison leads to the else branch, and that owner's onUserMessage gets the message object once. With cmd "kickAndClose", both versions call kickoutRelogin and no listener hears of it. A null cmd also compares as not equal, so it reaches listeners too. The branch does not look at cd, and I leave that judgement to the listener, stating it in the interface comment so nobody assumes the messages are pre-checked.

Detaching matters as much as registering, because the single instance would otherwise keep hold of an owner that has gone away. Existing callers pass themselves as owner and make one removeListener call, in at least one case after registering for two topics, so that call has to clear the new map as well. Owners absent from the new map are unaffected. The class comment, which counts three maps, the removeListener comment, which says the same, and the comment about dropped commands all become false, so they are corrected alongside. Messages on a topic that matches no branch are still dropped, and the comment keeps saying that.

A test should pin down four things: a non-kick command reaches a registered user listener exactly once; kickAndClose triggers the relogin and reaches no listener; after removeListener the owner hears nothing more; and an owner registered for both chat and user messages is detached from both by one call. The relogin check probably needs a stand-in for LogoutManager, since the call goes through its getInstance. An exception thrown by one listener still propagates and skips the rest, as in the match loop, and I see no reason for this topic to differ.

@@ -2,9 +2,10 @@
  * Routes incoming MQTT messages by topic. Chat-topic messages are parsed and sent to ack checking,
  * message dispatchers, H5 command routing, push handling or RxBus, then fanned out to chat
  * listeners; match and random-match topics go to their own listener maps; the user topic can force
- * a logout. One lazily created instance holds three concurrent listener maps keyed by an owner
- * object, so callers register with an add method and detach with removeListener using the same
- * owner. Listener callbacks run synchronously on the thread that calls onMessageArrived.
+ * a logout and passes its other commands to user listeners. One lazily created instance holds four
+ * concurrent listener maps keyed by an owner object, so callers register with an add method and
+ * detach with removeListener using the same owner. Listener callbacks run synchronously on the
+ * thread that calls onMessageArrived.
  */
 package com.zalvotec.sdk.core.protocol.mqtt.handler;
 
@@ -62,6 +63,15 @@
     private Map<Object, ChatMessageReceiverByChatTopic> chatTopicListeners = new ConcurrentHashMap<>();
     private Map<Object, ChatMessageReceiverByMatchRandomTopic> matchRandomTopicListeners = new ConcurrentHashMap<>();
     private Map<Object, ChatMessageReceiverByMatchTopic> matchTopicListeners = new ConcurrentHashMap<>();
+    private Map<Object, ChatMessageReceiverByUserTopic> userTopicListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives user-topic messages other than kickAndClose. Neither cmd nor cd is checked before
+     * the call, so the listener has to pick out the messages it understands.
+     */
+    public interface ChatMessageReceiverByUserTopic {
+        void onUserMessage(MqttRevMessage message);
+    }
 
     /**
      * A null owner or listener throws NullPointerException, because ConcurrentHashMap rejects null
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Clears the owner from all three maps, so an owner registered for several topics is detached
+     * The listener never sees kickAndClose, which this class handles itself.
+     */
+    public void addUserListener(Object owner, ChatMessageReceiverByUserTopic listener) {
+        userTopicListeners.put(owner, listener);
+    }
+
+    /**
+     * Clears the owner from all four maps, so an owner registered for several topics is detached
      * in one call; an owner that is not present leaves the maps unchanged.
      */
     public void removeListener(Object owner) {
+        if (userTopicListeners.containsKey(owner)) {
+            userTopicListeners.remove(owner);
+        }
         if (chatTopicListeners.containsKey(owner)) {
             chatTopicListeners.remove(owner);
         }
@@ -190,9 +210,12 @@
         } else if (TextUtils.equals(topic, MqttManager.getUserSubscribeTopic())) {
             // topic为user topic
             if (TextUtils.equals(message.cmd, "kickAndClose")) {
-                // Only kickAndClose on the user topic triggers the kick-out relogin; other
-                // user-topic commands, and messages on topics matching no branch, are dropped.
+                // Only kickAndClose on the user topic triggers the kick-out relogin, and it is not
+                // passed to listeners. Messages on topics matching no branch are dropped.
                 LogoutManager.getInstance().kickoutRelogin();
+            } else {
+                // Every other user-topic command is left to the user listeners.
+                dispatchToUserListeners(message);
             }
         }
     }
@@ -222,6 +245,15 @@
     private void dispatchToMatchListeners(MqttRevMessage mqttRevMessage) {
         for (Map.Entry<Object, ChatMessageReceiverByMatchTopic> entry : matchTopicListeners.entrySet()) {
             entry.getValue().onMatchMessage(mqttRevMessage);
+        }
+    }
+
+    /**
+     * Same fan-out as the chat listeners, for the user map.
+     */
+    private void dispatchToUserListeners(MqttRevMessage mqttRevMessage) {
+        for (Map.Entry<Object, ChatMessageReceiverByUserTopic> entry : userTopicListeners.entrySet()) {
+            entry.getValue().onUserMessage(mqttRevMessage);
         }
     }
 
